When a search's first page comes back with no users and no interest groups, the screen goes blank. The loading view is hidden and the list stays empty, so it looks the same as a broken screen. When a later page comes back empty, nothing happens, so a pull-up that finds nothing looks like it failed silently.

Wanted: an empty first page keeps the loading area visible with a clear "no results" message, and an empty later page shows a short "no more" notice. A later pull-down that finds results should clear the message again.

Today the task splits on `mode`, which is really the page number. On page 1 with a non-null result, the first thing it does is `activity.loadingView.setVisibility(View.GONE)`. It then builds the items with `SearchMoreActivity.filledData(friends, interests)` and hands them to `adapter.setItems`. That order means the loading view is gone before the code even knows whether anything was found. A search for a keyword with no matches therefore ends with the list's own empty body and nothing else. Apart from the "正在加载..." loading text, the only message the loading view can show comes from the null-result branch, and that message says the network failed.

On later pages the code builds the items the same way and calls `adapter.addItems(results)` unconditionally. If the server returns nothing, `friends` is null or empty, so the `friends.size() >= 10` test fails and the mode drops to `PULL_FROM_START`. The user loses pull-up without any word about why. Nothing tells them the list has simply reached its end.

The need is an empty state that depends on what the page actually holds. The sensible test is the list `filledData` returns, not `friends` alone. A page with zero users but a few interest groups is not empty, and it would be wrong to say "no results" there. The pull-up rule counts only users, but the empty rule must count everything that ends up in the adapter. I add a small static helper, `isEmpty`, that treats a null or zero-length result list as empty. I use it in both branches, so the two branches agree on what "empty" means. The null check costs nothing, and I do not want to rely on `filledData` always returning a list.

For page 1 I reorder the branch. It builds the items and calls `setItems` first, exactly as now, and only then decides what to do with the loading view. When the items are empty, I make the loading view visible, call `hideLoading()`, and call `showMessage` with a new "no results" text. This mirrors the existing "网络异常" branch, which is the pattern this file already uses for a message in that view.

Setting it visible matters. If an earlier page-1 load found results, the view is already GONE, and a later pull-down can come back empty. Without the explicit visibility change the message would be written into a hidden view. When the items are not empty, the view is set GONE as before. A non-empty refresh after an empty one therefore removes the message.

This interacts with `onPreExecute`. That method only shows "正在加载..." for page 1 while the loading view is VISIBLE. After an empty first page the view now stays visible, so the next pull-down puts the loading text over the empty message. I think that is the right behaviour, because the list behind it is empty anyway. The comment there says a pull-down does not bring the message back "over the list"; I extend it to describe the empty case so it stays true.

For later pages, when the items are empty I skip `addItems` and show a short toast with a new "no more" text, using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the file already uses. Skipping `addItems` on an empty list changes nothing visible, and it avoids passing a possibly null list into the adapter. The mode logic above it stays as it is. An empty page necessarily has fewer than ten users, so the list is already switched to `PULL_FROM_START` by the time the toast appears. I note that in a comment so nobody adds a redundant mode change there.

I considered a different check, looking at `result.users` and `result.interests` directly instead of the built items. I reject it because it duplicates knowledge of what `filledData` merges. I also considered reusing the "网络异常" message with a different text but without keeping the view visible. That fails in the refresh-after-results case described above.

The new message texts go into two private static final strings next to the `activity` field. Both branches and any later reader then find them in one place. They are user-facing strings, not anything a server reads, so nothing stored or sent changes. The constructor, the `SearchMoreTask(this, page)` call the activity makes, and the `doInBackground` request all stay untouched.

`activity.page++` still runs for every non-null result, including an empty one. I leave that alone because changing how the activity counts pages is outside this feature. I add a sentence to its comment saying it also runs for empty pages. The null-result branch keeps its network message and toast exactly as now.

Two examples. A first search returns users empty and interests empty. Today the loading view goes GONE, `setItems` receives an empty list, the mode becomes `PULL_FROM_START`, the page becomes 2, and the screen is blank. With the new lines, `setItems` and the mode are the same and the page still becomes 2, but the loading view remains VISIBLE and shows the "no results" text. A second case: page 3 comes back with no users and no interests. Today `addItems` gets an empty list, pull-up turns off, and nothing is shown. Now pull-up turns off the same way, `addItems` is skipped, and a short "no more" toast appears.

For testing, the cases to pin down are these. A page-1 result with both lists empty must leave the loading view visible with the empty message. A page-1 result with zero users but some interest groups must hide the loading view and not show the message. An empty refresh after a successful load must make the view visible again, and a non-empty load after that must hide it. An empty later page must toast and leave the adapter's existing items untouched, while a non-empty later page still appends. The mode rule at ten users and the page increment should be checked to behave exactly as before in all of these. The header comment gets one sentence describing the empty behaviour, so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Fetches one page of search results for SearchMoreActivity and applies it. The mode field holds
  * the page number given at construction: page 1 replaces the adapter's items and drives the
  * loading view, while any other page appends. After a non-null result the activity's page counter
- * is incremented. The list allows pull-up only when the page held ten or more users.
+ * is incremented. The list allows pull-up only when the page held ten or more users. When page 1
+ * comes back with no users and no interest groups, the loading view stays visible and shows an
+ * empty message; when a later page has nothing to append, a short toast says there is no more.
  */
 package com.zallalin.wanwan.activity.search;
 
@@ -21,6 +23,10 @@
 
 final class SearchMoreTask extends AsyncTask{
 	final SearchMoreActivity activity;
+	/** Shown in the loading view when the first page holds no users and no interest groups. */
+	private static final String EMPTY_MESSAGE = "没有找到相关结果";
+	/** Toasted when a later page comes back without any item to append. */
+	private static final String NO_MORE_MESSAGE = "没有更多了";
 	/**
 	 * Holds a page number, not a list mode; it is sent to SearchApi as the page and compared with
 	 * 1 to choose between replacing and appending.
@@ -44,6 +50,8 @@
 		super.onPreExecute();
 		// The loading message appears only for page 1 and only while the loading view is still
 		// visible, so a pull-down after the first load does not bring it back over the list.
+		// After an empty first page the view stays visible, so a pull-down shows the loading
+		// message over the empty message again.
 		if(mode == 1 && activity.loadingView != null && activity.loadingView.getVisibility() == View.VISIBLE){
 			activity.loadingView.showLoading("正在加载...");
 		}
@@ -63,14 +71,22 @@
 			//搜索结果填充
 			if(result != null){
 				if(mode == 1){
-					// The loading view is removed only on the first page; later pages never change
-					// it.
-					activity.loadingView.setVisibility(View.GONE);
 					//第一页
 					List<User> friends = result.users;
 					List<Wanquan> interests = result.interests;
 					List<SearchItem> results = SearchMoreActivity.filledData(friends, interests);
 					activity.adapter.setItems(results);
+					
+					// The loading view is changed only on the first page; later pages never touch
+					// it. An empty first page keeps it visible with a message instead of leaving a
+					// blank list, and a later non-empty first page removes it again.
+					if(isEmpty(results)){
+						activity.loadingView.setVisibility(View.VISIBLE);
+						activity.loadingView.hideLoading();
+						activity.loadingView.showMessage(EMPTY_MESSAGE);
+					}else{
+						activity.loadingView.setVisibility(View.GONE);
+					}
 					
 					// Only users count toward a full page, so interest groups never enable
 					// pull-up. For example, 10 users give Mode.BOTH and 9 give pull-down only.
@@ -91,11 +107,17 @@
 						activity.listView.setMode(Mode.PULL_FROM_START);
 					}
 					
-					activity.adapter.addItems(results);
+					if(isEmpty(results)){
+						// Nothing to append; pull-up has already been switched off above because
+						// the page held fewer than ten users.
+						Toast.makeText(activity, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+					}else{
+						activity.adapter.addItems(results);
+					}
 				}
 				
 				// Runs for both branches, so after page 1 loads, page becomes 2 and the next
-				// pull-up requests page 2.
+				// pull-up requests page 2. It also runs for an empty page.
 				activity.page++;
 			}else{
 				// On a null result, page 1 shows a network message, while a later page keeps the
@@ -109,4 +131,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * A page is empty when it produced no items at all, counting users and interest groups alike.
+	 */
+	private static boolean isEmpty(List<SearchItem> results) {
+		return results == null || results.isEmpty();
+	}
 }
